Intercom search returns up to 300 relays in whatever order the server sends them, so relays the user already has stored can sit deep among strangers' ones. Stored relays should come first in the results, with the server's order otherwise kept.

Today searchIntercoms asks the server for one page of SEARCH_PAGE_SIZE relays and passes the response directly to resultMapper.map. Nothing in that path looks at the relays already held in the local database, although they are probably the ones a user most often searches for. If the server returns relays with macs A, B and C, and only C is stored, the caller gets A, B, C. With the new behaviour it gets C, A, B.

I match on mac because it identifies the device in both lists. One device may drive several relays, and in that case all of them move up together, which suits a search. I take the first value of yardIntercomDao.getListAsFlow() at the time of the search, because the method returns a single answer and does not need to follow later updates. Sorting by whether the mac is in the stored set is enough, since sortedByDescending is stable: stored relays keep the server's order among themselves, and so do the others. Sending the stored macs to the server would need a change to the request, and leaving the ordering to each screen would repeat the same lookup.

Only a successful response is reordered. I wrap the sorted list in Result.Success myself, while a failure still goes through resultMapper.map, so errors reach the caller as they do now. I still have to check that the mapper does nothing more for a success than wrap its value. When nothing is stored, or no result matches, every relay gets the same sort key and A, B, C stays A, B, C. No relay is dropped or added, and search results are still not written to the database. The comment above the method says they go straight to the caller, so it has to mention the ordering.

A test should pin down four cases: a stored relay returned last by the server moves to the front, two stored relays keep their relative order, an empty stored list leaves the order alone, and a failed request yields the mapped failure. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected.

@@ -64,12 +64,16 @@
     override fun getSharedIntercoms(): Flow<List<SharedDomofonRelays>> = yardIntercomDao.getSharedList()
 
     /**
-     * Search results go straight to the caller without being cached. Each query asks for one page
-     * of up to SEARCH_PAGE_SIZE relays.
+     * Search results go to the caller without being cached. Each query asks for one page of up to
+     * SEARCH_PAGE_SIZE relays, and relays that are already stored locally come first.
      */
     override suspend fun searchIntercoms(query: String): Result<List<DomofonRelays>> = withContext(Dispatchers.IO) {
         val result = yardApiService.searchDomofonRelays(query, SEARCH_PAGE_SIZE)
-        resultMapper.map(result)
+        if (result.isSuccess()) {
+            Result.Success(result.asSuccess().value.withStoredFirst())
+        } else {
+            resultMapper.map(result)
+        }
     }
 
     override suspend fun refreshIntercomData(buildingId: String): Result<List<DomofonRelays>?> {
@@ -217,6 +221,15 @@
         }
     }
 
+    /**
+     * Moves relays whose mac is in the stored list to the front. The sort is stable, so stored
+     * and other relays each keep the order in which the server sent them.
+     */
+    private suspend fun List<DomofonRelays>.withStoredFirst(): List<DomofonRelays> {
+        val storedMacs = yardIntercomDao.getListAsFlow().firstOrNull().orEmpty().map { it.mac }.toSet()
+        return sortedByDescending { it.mac in storedMacs }
+    }
+
     private suspend fun saveIntercomsList(list: List<DomofonRelays>) {
         yardIntercomDao.insertList(list)
     }
